Paragraph touches in the reader give wrong or incomplete results. When a paragraph runs over a page break, both the comments dialog and the long-press callback receive only the part on the current page. A long press that misses every paragraph while one is still selected reports the old paragraph again. It should dismiss the selection instead, as a tap or a scroll does, and report nothing. A tap on a comment marker should also open that paragraph's comments when neighbouring lines overlap vertically. Readers need the text and the paragraph to match what they touched.

The paragraph handling is written twice, once in onSingleTapUp for comment markers and once in onLongPress for selection. Both copies shift the touch into text coordinates, look for a line, and then build the paragraph text with the same StringBuilder loop. The copies already differ in how they search for a line, and they share one mistake in how they collect text. I want one set of private helpers that both callbacks use, and I want to correct the behaviour while moving the logic there.

The shared mistake is the text loop. It walks only the lines of `chapter.pages[chapter.pageIndex]` and appends those whose lineIndex matches. A paragraph that starts at the bottom of one page and ends at the top of the next therefore reaches showCommentsListDialog or onGestureLongPress cut off at the page break. The listener has no sign that the text is partial, because it gets an ordinary string together with the paragraph index.

Take paragraph 4 with two lines on the current page, covering offsets 900 to 940 and 940 to 980, and a third line on the next page covering 980 to 1010. Today the loop appends characters 900 up to 980 and stops. If the reader touches the same paragraph from the next page, the listener gets only 980 up to 1010. With the new collection both touches give 900 up to 1010.

Going through all of `chapter.pages` is sound because the offsets are applied to `chapter.getSafeContent()`, which takes no page argument, so startOffset indexes chapter content and not page content. The lineIndex is also used against the chapter's own commentRects and paragraphs, which tells me it is probably unique within the chapter. Pages that are not a TextPage are skipped. The result is in reading order as long as the pages are, which I take to be the case.

I considered handing over the entry from `chapter.paragraphs` instead of gathering segments. onGestureLongPress already receives that entry as a separate argument beside the content, though, and the lines here do not say whether its text equals what the segments cover. Keeping the segment-based text and widening the pages it comes from changes only what is wrong. A paragraph that fits on one page produces exactly the string it produces today.

The second problem is in onLongPress. When the touch finds no line, findLine is null and selectedLineIndex is left alone, yet the next condition only asks whether selectedLineIndex is at least 0. The comment there even says that an earlier selection is reported again. So a long press in empty space raises the callback for a paragraph that the finger is not on, with the new e.x and e.y.

For example, let selectedLineIndex be 4, the first line's top 120, and the long press land at text y 100. The present binary search leaves low at 0, the rectangle starting at 120 does not contain the point, and findLine becomes null. The selection is still 4, so the listener receives index 5 and the text of paragraph 4 found on this page. Under the new lines no line has a top at or above 100, so the selection becomes -1, the page is redrawn and the listener is not called.

The same path carries a harder failure. If a selection is held while the current page is not a TextPage, the unconditional cast to TextPage throws a ClassCastException. Once the report happens only for a line that was really found, that cast is no longer needed, because a found line can only come from a text page. I do not need a separate guard for this case.

Dismissing the selection is the right outcome for a miss, rather than silently keeping it. onSingleTapUp and onScroll both reset selectedLineIndex to -1 and redraw when something is selected, so a long press outside the text should read the same way to the user. I put that reset into one helper that says whether there was anything to clear. The tap and scroll callbacks can then still consume the gesture exactly when they do now, and a miss with nothing selected causes no redraw.

A line can also carry a negative lineIndex, since the present check on selectedLineIndex allows for it. Today a long press on such a line stores the negative value and reports nothing, but it does not redraw, so an old highlight could stay on screen. I treat that line as a miss in the long-press lookup, which clears and redraws properly. I do not add this condition to the marker lookup, because a tap on a marker with a negative index reaches the dialog today and should continue to do so.

The marker search has a subtler weakness. Its comparator accepts any line whose top to top plus textAreaHeight range includes the touch, and binarySearch returns whichever match it meets first. If two lines overlap, or merely share the boundary value, it may return the neighbour without the marker, and the tap falls through. With tops 100 and 130 and a textAreaHeight of 40, a touch at y 135 matches both lines.

Using the long-press rule for markers would be tempting, but it always prefers the lower of two overlapping lines, so at y 135 it could miss a marker that belongs to the line at 100. I prefer to test every indented line whose vertical range includes the touch against its own marker rectangle. Whatever single line the old search returned is among those candidates, so every tap that hits a marker today still hits one. A page holds few enough lines that a linear scan per tap costs nothing noticeable. The same reasoning lets the long press take the last line whose top is at or above the touch, without a hand-written bisection.

Several things have to stay as they are. The long-press rectangle keeps its width rule of indent for indented lines and contentWidth otherwise, and both listeners still get the index plus one. The marker tap still writes lastDrawnIndex before it opens the dialog, in case drawing code reads it. The coordinate shift is copied unchanged into its helper, including the doubled top padding, because the marker rectangles are probably recorded in that same frame. BookPageView2 builds this class with only the view, and the helpers read the current chapter from pageView, so the constructor does not change.

Tests should pin down the text for a paragraph split over two pages, touched from each page, through both the marker tap and the long press. They should also cover a long press that misses with a selection held, where the listener stays silent, the selection is -1 and one redraw happens, and the same miss with nothing selected, where no redraw happens. A long press on a non-text page with a selection held must not throw. Finally, two overlapping lines with a marker on either one should open that marker's paragraph.

@@ -4,10 +4,12 @@
  * and then tracks the drag. onFling either finishes the flip or animates the page back, and
  * onSingleTapUp and onLongPress hit-test chapter-end, unlock and text areas before falling back to
  * tap zones. All state lives on pageView: the bit-packed pageState, offsetX/offsetY, dragX/dragY
- * and its scroller.
+ * and its scroller. Touches on paragraphs are resolved by the private helpers at the end of the
+ * class, which also collect a paragraph's text from every page it runs over.
  */
 package group.deny.app.reader
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.GestureDetector
@@ -161,9 +163,7 @@
 	override fun onSingleTapUp(e: MotionEvent): Boolean {
 		val chapter = pageView.currentChapter
 		// 如果长按选中某段文内，点击取消选中
-		if (chapter?.selectedLineIndex in 0..Integer.MAX_VALUE) {
-			chapter!!.selectedLineIndex = -1
-			pageView.redrawCurrent()
+		if (clearSelection()) {
 			return true
 		}
 		// 章节内评论
@@ -294,64 +294,16 @@
 		}
 		// 点击选中评论
 		if (chapter != null) {
-			// Touch coordinates are moved into the text area's frame by subtracting the left
-			// padding, twice the top padding, the header height and the bottom padding.
-			// onLongPress uses the same shift.
-			val touchX = e.x - pageView.pageLayout.contentPadding.leftPadding
-			val touchY = e.y - pageView.pageLayout.contentPadding.topPadding * 2 - pageView.pageLayout.header.height - pageView.pageLayout.contentPadding.bottomPadding
-			var flag = false
-			if (chapter.showCommentMarkers
-				&& chapter.pages[chapter.pageIndex] is TextPage
-			) {
-				val page = chapter.pages[chapter.pageIndex] as TextPage
-				if (page.lines.isNotEmpty()) {
-					// The comparator treats a line as matching when touchY lies in [top, top +
-					// textAreaHeight]. It returns 1 when the line lies below the touch and -1 when
-					// above, so page.lines must be ordered by top.
-					val index = page.lines.binarySearch { line ->
-						when {
-							line.top > touchY -> 1
-							line.top + chapter.textAreaHeight < touchY -> -1
-							else -> 0
-						}
-					}
-					if (index >= 0) {
-						val line = page.lines[index]
-						if (line.hasIndent) {
-							// Only indented lines are checked, against the comment marker rect
-							// stored for their paragraph index; a hit records that index in
-							// lastDrawnIndex.
-							val rect = chapter.commentRects[line.lineIndex]
-							if (rect != null) {
-								val rectF = RectF(rect)
-								if (rectF.contains(touchX, touchY)) {
-									flag = true
-									chapter.lastDrawnIndex = line.lineIndex
-								}
-							}
-						}
-					}
-				}
-			}
+			val commentedLine =
+				if (chapter.showCommentMarkers) findCommentedLine(toTextPoint(e)) else null
 			// 点击了有评论的行进入评论区
-			if (flag) {
+			if (commentedLine != null) {
+				chapter.lastDrawnIndex = commentedLine.lineIndex
 				// The index sent to the listener is the stored index plus one. onLongPress applies
 				// the same +1 offset.
 				val lineIndex = chapter.lastDrawnIndex + 1
 				// 获取该段落内容
-				val sb = StringBuilder()
-				// All lines of the current page that belong to the paragraph are appended. Each
-				// covers the content from its startOffset for the summed length of its segments.
-				for (line in (chapter.pages[chapter.pageIndex] as TextPage).lines) {
-					if (line.lineIndex == chapter.lastDrawnIndex) {
-						var end = 0
-						line.segments.forEach {
-							end += it.length
-						}
-						sb.append(chapter.getSafeContent(), line.startOffset, line.startOffset + end)
-					}
-				}
-				val content = sb.toString()
+				val content = getParagraphContent(commentedLine.lineIndex)
 				pageView.readerEventListener!!.showCommentsListDialog(
 					content,
 					chapter.chapterIndex,
@@ -403,9 +355,7 @@
 	override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 		val chapter = pageView.currentChapter ?: return true
 		// 如果长按选中某段文内，滑动取消选中
-		if (chapter.selectedLineIndex in 0..Integer.MAX_VALUE) {
-			chapter.selectedLineIndex = -1
-			pageView.redrawCurrent()
+		if (clearSelection()) {
 			return true
 		}
 		if ((pageView.pageState and PAGE_STATE_SCROLL) == PAGE_STATE_PROGRESS) {
@@ -459,67 +409,108 @@
 	override fun onLongPress(e: MotionEvent) {
 		val chapter = pageView.currentChapter ?: return
 		if (chapter.isCurrentPageEmpty.not()) {
-			// 获取页面内容
-			val touchX = e.x - pageView.pageLayout.contentPadding.leftPadding
-			val touchY = e.y - pageView.pageLayout.contentPadding.topPadding * 2 - pageView.pageLayout.header.height - pageView.pageLayout.contentPadding.bottomPadding
-			var findLine: TextLine? = null
-			val page = chapter.pages[chapter.pageIndex]
-			if (page is TextPage && page.lines.isNotEmpty()) {
-				val lines = page.lines
-				// The loop finds the last line whose top is at or above touchY, keeping low on
-				// lines that start above the touch. A touch above every line leaves low at 0.
-				var low = 0
-				var high = lines.size
-
-				// 二分查找
-				while (high - low > 1) {
-					val mid = (high + low) / 2
-					val midLine = lines[mid]
-
-					val lineTop = midLine.top
-					if (lineTop > touchY) {
-						high = mid
-						continue
-					}
-
-					low = mid
-				}
-
-				findLine = lines[low]
-				val lineTop = findLine.top
-
-				// The hit box spans from x 0 to the indent for indented lines, else to the full
-				// content width, and from the line top for textAreaHeight; a miss clears the
-				// candidate.
-				val lineRect = RectF(0f, lineTop, if (findLine.hasIndent) findLine.indent else chapter.contentWidth, lineTop + chapter.textAreaHeight)
-				if (!lineRect.contains(touchX, touchY)) {
-					findLine = null
-				}
-			}
+			// 查找长按位置对应的段落
+			val findLine = findTouchedLine(toTextPoint(e))
 			if (findLine != null) {
 				chapter.selectedLineIndex = findLine.lineIndex
-			}
-			// This reads selectedLineIndex after the update, so a selection kept from an earlier
-			// long press is reported again even when this touch found no line.
-			if (chapter.selectedLineIndex >= 0) {
-				val sb = StringBuilder()
-				for (line in (chapter.pages[chapter.pageIndex] as TextPage).lines) {
-					if (line.lineIndex == chapter.selectedLineIndex) {
-						var end = 0
-						line.segments.forEach {
-							end += it.length
-						}
-						sb.append(chapter.getSafeContent(), line.startOffset, line.startOffset + end)
-					}
-				}
-				val content = sb.toString()
+				val content = getParagraphContent(findLine.lineIndex)
 
 				// The listener gets the paragraph index plus one along with the paragraphs entry
 				// at that same shifted index.
 				pageView.readerEventListener!!.onGestureLongPress(pageView.currentChapter!!.chapterIndex, chapter.selectedLineIndex + 1, e.x, e.y, content, chapter.paragraphs[chapter.selectedLineIndex + 1])
 				pageView.redrawCurrent()
-			}
-		}
+			} else {
+				// A long press outside every paragraph dismisses an earlier selection, as a tap
+				// or a scroll does, and reports nothing.
+				clearSelection()
+			}
+		}
+	}
+
+	// 取消选中段落，返回取消前是否有选中
+	private fun clearSelection(): Boolean {
+		val chapter = pageView.currentChapter ?: return false
+		if (chapter.selectedLineIndex < 0) {
+			return false
+		}
+		chapter.selectedLineIndex = -1
+		pageView.redrawCurrent()
+		return true
+	}
+
+	// 将触摸点转换为正文区域坐标
+	private fun toTextPoint(e: MotionEvent): PointF {
+		// Touch coordinates are moved into the text area's frame by subtracting the left padding,
+		// twice the top padding, the header height and the bottom padding.
+		val layout = pageView.pageLayout
+		val padding = layout.contentPadding
+		return PointF(
+			e.x - padding.leftPadding,
+			e.y - padding.topPadding * 2 - layout.header.height - padding.bottomPadding
+		)
+	}
+
+	// 当前页不是正文页时返回 null
+	private fun currentTextPage(): TextPage? {
+		val chapter = pageView.currentChapter ?: return null
+		return chapter.pages[chapter.pageIndex] as? TextPage
+	}
+
+	// 查找长按命中的行
+	private fun findTouchedLine(point: PointF): TextLine? {
+		val chapter = pageView.currentChapter ?: return null
+		val page = currentTextPage() ?: return null
+		// page.lines is ordered by top, so the last line starting at or above the touch is the
+		// only candidate. A touch above every line has none.
+		val line = page.lines.lastOrNull { it.top <= point.y } ?: return null
+		// Lines with a negative index cannot be selected.
+		if (line.lineIndex < 0) {
+			return null
+		}
+		// The hit box spans from x 0 to the indent for indented lines, else to the full content
+		// width, and from the line top for textAreaHeight.
+		val right = if (line.hasIndent) line.indent else chapter.contentWidth
+		val lineRect = RectF(0f, line.top, right, line.top + chapter.textAreaHeight)
+		return if (lineRect.contains(point.x, point.y)) line else null
+	}
+
+	// 查找评论标记被点击的行
+	private fun findCommentedLine(point: PointF): TextLine? {
+		val chapter = pageView.currentChapter ?: return null
+		val page = currentTextPage() ?: return null
+		// Neighbouring lines may overlap vertically, so every indented line that covers the touch
+		// is checked against the comment marker rect stored for its paragraph index.
+		return page.lines.firstOrNull { line ->
+			val coversTouch =
+				point.y >= line.top && point.y <= line.top + chapter.textAreaHeight
+			val rect =
+				if (line.hasIndent && coversTouch) chapter.commentRects[line.lineIndex] else null
+			rect != null && RectF(rect).contains(point.x, point.y)
+		}
+	}
+
+	// 获取段落的完整内容
+	private fun getParagraphContent(lineIndex: Int): String {
+		val chapter = pageView.currentChapter ?: return ""
+		val source = chapter.getSafeContent()
+		val sb = StringBuilder()
+		// A paragraph may continue on other pages, so all text pages of the chapter are searched.
+		// Each line covers the content from its startOffset for the summed length of its segments.
+		for (page in chapter.pages) {
+			if (page !is TextPage) {
+				continue
+			}
+			for (line in page.lines) {
+				if (line.lineIndex == lineIndex) {
+					var end = line.startOffset
+					line.segments.forEach {
+						end += it.length
+					}
+					sb.append(source, line.startOffset, end)
+				}
+			}
+		}
+		return sb.toString()
 	}
 
 	// 将 RectF 向外取整后再判断点击位置
